The service web screen crashes in onCreate when it is opened with an intent whose GoPageModel extra is missing or cannot be read. It also crashes when the model has no function code. An empty code is not rejected either, so the entry URL goes out with an empty fid. Such intents should close the screen cleanly and log the reason. A failed ct parameter is only dumped with printStackTrace, and error codes reported by the page vanish silently. Both should be logged with enough context, including the function code, to be traced.

Today onCreate calls readGoPageModel, which stores whatever getParcelableExtra returns for "intent_key_go_page", and then goes straight on to inflate the layout, find the WebView and call loadWebPage. Nothing checks the result. If the extra is absent, goPageModel is null, and loadWebPage dereferences it almost at once. That surfaces as a NullPointerException during onCreate. If the extra is present but the model carries no code, fid is null, and the later fid.startsWith("IBO02") check throws instead. Either way the user sees a crash, not a closed screen.

The cause is that readGoPageModel has no way to say the intent is unusable, and onCreate has no branch for that case. The natural fix sits right there. readGoPageModel should validate what it reads and return a boolean, and onCreate should act on it. A missing code is treated the same as a missing model, because fid is the one parameter that decides which service page opens. An empty code is rejected as well. Today it passes startsWith harmlessly and the entry URL is built with an empty fid, which cannot lead anywhere useful.

Reading the extra can also fail in a different way. getParcelableExtra unparcels the bundle, and a malformed or mismatched parcel raises BadParcelableException. I catch exactly that type rather than RuntimeException in general, so unrelated bugs still surface. It is logged with the exception attached, and the method returns false.

When readGoPageModel returns false, onCreate calls finish() and returns before inflating anything. I considered showing a message to the user, but the file has no string resource for that case, and inventing one would drag in layout and translation work. A logged reason plus a closed screen is the honest minimum. The platform skips onStart, onResume and onPause when an activity finishes inside onCreate, but onDestroy still runs. onDestroy currently calls webView.releaseWebView() unconditionally, and webView was never assigned on the early path. So that call gets a null check, with a comment explaining when webView is null. Without it, the fix would just move the crash from onCreate to onDestroy. onPause and onResume need no change for the same platform reason.

The ct block wraps buildCtParam and URLEncoder.encode in a catch of Exception that only calls printStackTrace. The existing comment states the intended behaviour: ct is left out and the page still loads. I keep that behaviour and the order of the other params exactly as they are. I only replace the stack dump with a Log.w that names the function code and says the page loads without ct. Without ct the member is probably not identified on the page, so a traceable warning matters more than a bare trace in logcat. The catch type stays Exception, because either helper may throw for reasons I cannot narrow from here.

onErrorCode is a listener callback through which the web page reports an error code, and today its body is empty. I do not know what each code should trigger, so I do not invent handling. But dropping them silently makes failures on the page invisible. A warning with the code and the fid costs nothing. goPageModel is safe to read there, because the WebView and its listener only exist once readGoPageModel has succeeded. For the log tag I use the class's simple name through a private constant, so no new public name appears.

At the startsWith check I add a short comment noting that fid cannot be empty there, because readGoPageModel already rejects such models. That way the reason the call is safe is stated where it happens.

Two examples. First, an intent built by hand without the extra. Today goPageModel is null and onCreate dies in loadWebPage. With the change, the log shows that intent_key_go_page is missing, the activity finishes, and onDestroy skips releaseWebView because webView is null. Second, a model whose code is "" and whose serial is "S1". Today the page loads with fid "" and eid "S1". With the change it is logged as having no function code, and the screen closes without loading anything. A model with code "IBO02X" and a valid extra behaves exactly as before: the same params, the same user agent trimming, the same call to loadWebUrlWithParams.

A test should pin down four cases. An intent without the extra must finish the activity without throwing in either onCreate or onDestroy. A model with an empty or null code must finish the same way. A valid model must still reach loadWebPage. And when buildCtParam throws, the params must still contain v, cn and fid, in that order, with no ct. The new imports are android.util.Log and android.os.BadParcelableException, both part of the platform the file already builds on.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -58,8 +60,30 @@
     webView.reloadPage();
   }
 
-  private void readGoPageModel(Intent intent) {
-    goPageModel = intent.getParcelableExtra("intent_key_go_page");
+  private static final String TAG = IbonServiceWebActivity.class.getSimpleName();
+
+  /**
+   * Reads the GoPageModel from the intent. Returns false, after logging the reason, when the extra
+   * is missing, cannot be unparcelled or has no function code, since no entry URL can be built
+   * without one.
+   */
+  private boolean readGoPageModel(Intent intent) {
+    try {
+      goPageModel = intent.getParcelableExtra("intent_key_go_page");
+    } catch (BadParcelableException ex) {
+      Log.e(TAG, "Extra intent_key_go_page could not be read; closing the service page", ex);
+      return false;
+    }
+    if (goPageModel == null) {
+      Log.e(TAG, "Extra intent_key_go_page is missing; closing the service page");
+      return false;
+    }
+    if (TextUtils.isEmpty(goPageModel.getCode())) {
+      Log.e(TAG, "GoPageModel has no function code, so no fid can be sent; closing the service"
+          + " page");
+      return false;
+    }
+    return true;
   }
 
   private void loadWebPage() {
@@ -82,7 +106,10 @@
       String ctParamEncoded = URLEncoder.encode(ctParamString, "UTF-8");
       params.add(Pair.create("ct", ctParamEncoded));
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // Without ct the page still loads but cannot identify the member, so the failure is logged
+      // with the function code to keep it traceable.
+      Log.w(TAG, "Could not build the ct parameter for fid " + goPageModel.getCode()
+          + "; loading the page without it", ex);
     }
     // fid, eid, tid
     String fid = goPageModel.getCode();
@@ -109,6 +136,7 @@
       params.add(Pair.create("tid", payTime.getTradeId()));
     }
     // user agent
+    // fid is never null or empty here: readGoPageModel rejects models without a code.
     if (fid.startsWith("IBO02")) {
       String userAgentString = webView.getUserAgentString();
       if (userAgentString != null && !TextUtils.isEmpty(userAgentString)) {
@@ -135,7 +163,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    readGoPageModel(getIntent());
+    if (!readGoPageModel(getIntent())) {
+      // Nothing can be shown without a usable GoPageModel, so close instead of crashing in
+      // loadWebPage. The system then goes straight to onDestroy with webView still null.
+      finish();
+      return;
+    }
     inflateContent(R.layout.activity_web_ibon_service);
     titleBar.setState(5);
     // webView must be assigned here, before loadWebPage and the lifecycle methods use it.
@@ -147,7 +180,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    webView.releaseWebView();
+    // webView is null when onCreate closed the activity before setting it up.
+    if (webView != null) {
+      webView.releaseWebView();
+    }
   }
 
   @Override
@@ -156,6 +192,8 @@
 
   @Override
   public void onErrorCode(String errorCode) {
+    Log.w(TAG, "Service page reported error code " + errorCode + " for fid "
+        + goPageModel.getCode());
   }
 
   @Override
